The message action dialog can only offer both translation targets or neither, because the single "translate" argument governs the Chinese and Vietnamese items together. A chat screen that knows a message is already in Chinese still has to offer translating it to Chinese. Let callers switch each target separately through optional boolean arguments "translateChinese" and "translateVietnamese". Callers that pass only "translate", or no arguments, must see no difference.

The dialog reads its visibility settings from the arguments bundle. One check on "translate" decides the fate of two views: when the flag is false or missing, both tvChinese and tvVietnamese become GONE, and when it is true, neither is touched. No combination of arguments shows just one of them. That is awkward for a message menu, since a message already written in one of the two languages only has one useful translation target.

I want two optional flags, one per language, each falling back to the value of "translate" when absent. Bundle.getBoolean takes a default, so passing the value of "translate" as that default expresses the fallback directly, with no containsKey checks. Replacing "translate" with two independent flags defaulting to false would be simpler to describe, but it would hide both items for any host that sets only "translate". Having the dialog detect the language itself is no better: it receives switches here, not the message text, and the host is the one that knows the message.

The precedence needs settling. If a per-language flag could only narrow "translate", a host wanting Vietnamese alone would have to pass "translate" as true and "translateChinese" as false. Letting the specific flag win in both directions allows that form and also the shorter one, where only "translateVietnamese" is true. Take a bundle with "translate" true and "translateChinese" false: today the second key is ignored and both items show; afterwards Chinese is hidden, and Vietnamese stays because its lookup falls back to true. Take a bundle with only "translateVietnamese" true: today the missing "translate" reads as false and both items are hidden; afterwards Chinese falls back to false and is hidden, while Vietnamese shows.

Existing combinations keep their result. With only "translate" true, both lookups yield true and nothing is hidden; with it false or missing and no language flag, both yield false and both items go. A null bundle still skips the whole block, so all the items show. The chat room screen creates the dialog with the plain constructor and sets a listener before showing it, so the constructor and the listener type should stay as they are; it probably passes "translate" in a bundle, which keeps working. Two comments would become false, though: the opening description says "translate" controls both items together, and the one above the null check says any missing flag counts as false. Both have to state the fallback.

A test should pin down the visibility of the two translation items for "translate" alone in both values, for each language flag overriding it in each direction, and for no arguments at all. One case should set both language flags to false while "translate" is true and expect both items gone, so that the precedence cannot quietly turn around. The copy, delete and cancel checks are separate and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Offers message actions as a centered list: translate to Chinese or Vietnamese, copy, delete and
- * cancel. Each item is hidden unless its matching argument flag is true, and the "translate" flag
- * controls both translation items together. Any accepted tap forwards to the
+ * cancel. Each item is hidden unless its matching argument flag is true. The "translate" flag
+ * covers both translation items, and the optional "translateChinese" and "translateVietnamese"
+ * flags override it for one language each. Any accepted tap forwards to the
  * TranslationSelectListener and then dismisses the dialog.
  */
 package com.britevan.commonview.dialog;
@@ -23,11 +24,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments at all, nothing is hidden and all five items show. With arguments, any
-        // missing flag counts as false and hides its item.
+        // With no arguments at all, nothing is hidden and all five items show. With arguments, a
+        // missing flag counts as false and hides its item, except that a missing per-language flag
+        // takes the value of "translate".
         if (bundle != null) {
-            if (!bundle.getBoolean("translate", false)) {
+            boolean translate = bundle.getBoolean("translate", false);
+            // A per-language flag wins over "translate" in both directions: it can hide one item of
+            // the pair, or show one item on its own.
+            if (!bundle.getBoolean("translateChinese", translate)) {
                 mRootView.findViewById(R.id.tvChinese).setVisibility(View.GONE);
+            }
+            if (!bundle.getBoolean("translateVietnamese", translate)) {
                 mRootView.findViewById(R.id.tvVietnamese).setVisibility(View.GONE);
             }
 
